The chart bean keeps whatever map or list its setters receive, so it stays tied to the caller's collection. If a caller clears or refills a label list for the next chart, the first chart changes too, and an unmodifiable or unordered map replaces the bean's own ordered one. After a setter call, the bean should hold its own contents, in the order given, including the point lists of each indicator. Later changes to the caller's collections should no longer reach it. Values read or added through the getters must keep working, and null stays null.

Each of the five setters is a plain assignment: the field ends up pointing at the very object the caller passes in. The comment above the fields says as much, noting that the setters may swap in any Map and store the caller's instance itself. So the bean owns its contents only until the first setter call. After that, whoever still holds the collection can change the chart without touching the bean.

The label list shows the damage most easily. Suppose a presenter builds a list with "Mon" and "Tue", calls setxLabelData, then clears the list to collect labels for a second chart. Under the present assignment, getxLabelData returns that same cleared list, with size 0. IndicatorChartView computes getxLabelData().size() - 1, so it gets -1 where it should get 1. With the setter taking a copy, the bean still holds both labels after the clear and the result is 1.

The maps have the same fault and a second one. The fields start out as LinkedHashMap so that indicators keep insertion order, but a caller passing a HashMap replaces that with a map that makes no such promise for entries put in later. A caller passing an unmodifiable map leaves the bean with something that cannot be filled: EstimateDiseaseDetailPresenter calls getIndicatorUnit().put(j, str), and that kind of call would throw UnsupportedOperationException if an unmodifiable unit map had been set first. Copying into a fresh LinkedHashMap settles both cases.

I considered leaving the setters alone and asking callers to hand over fresh collections. That spreads one rule over every presenter that fills a chart, and a forgotten copy shows up as a wrong axis far away from its cause. Copying inside the getters would be worse, because existing code takes the map from getIndicatorUnit and puts into it; a copy there would silently discard the entry. The setters are the one point where a foreign collection enters, so the copy belongs there and the getters go on returning the live collections.

Clearing the existing field and refilling it from the argument is another possibility, but it has a trap. If someone passes the bean its own map, obtained through a getter, the clear empties the argument before it is read. Building a new collection first and then assigning it has no such problem, and it also leaves alone any reference to the earlier collection that a caller still keeps.

For indicatorData, copying only the outer map is not enough. With an entry 1 mapped to a list of two points, a shallow copy still shares that list, so clearing it afterwards leaves indicator 1 empty in the chart. I therefore copy each inner list into a new ArrayList as well. With that, clearing the caller's list leaves the bean's entry with its two points. The PointListBean objects themselves stay shared: they are the data being charted, I have no generic way to duplicate them here, and the fault concerns the collections being reused. The comment on the setter should say so plainly.

Null needs a deliberate choice. Today setting null stores null, and the getter then returns null. A copying constructor would throw on a null argument, which would be a new failure unrelated to this purpose. So null goes through as null, both for a whole collection and for an individual point list inside indicatorData, whose key is kept. Turning null into an empty collection might be kinder to the chart views, but it is a separate decision, and some caller may probably be testing for null.

There are effects a caller can notice. The getter no longer returns the same instance that was set. Code that sets a collection first and goes on filling its own reference afterwards will find those additions missing from the bean. A sorted map is copied in its sorted order, but an entry put in later through the getter lands at the end instead of being sorted in. RiskEstimatesChartFullScreenPresenter calls setxLabelData again to refresh its axis data, which suits the new behaviour. The other presenters still have to be checked for filling after setting.

The three text maps need identical treatment, so one small private helper serves them, and a second handles the nested point lists. The label list is simple enough to copy in its own setter. No new import is needed, since the field initialisers already use LinkedHashMap. The comment above the fields becomes false and has to state the new ownership rule, including that changes through the getters still reach the bean.

Tests should set each collection, alter the original and check that the getter's contents are unchanged, with a separate case that clears an inner point list. Others should set a map in the order 3, 1, 2 and read the keys back in that order, set an unmodifiable unit map and then put through the getter, pass a bean its own map, and confirm that null and a null point list survive as null.

@@ -16,8 +16,10 @@
 public class BrokenLinesBean extends BaseBean {
 
     /**
-     * LinkedHashMap keeps indicators in insertion order; the setters may swap in any Map, and they
-     * store the caller's instance itself.
+     * LinkedHashMap keeps indicators in insertion order. The setters copy what they are given, in
+     * its iteration order, so later changes to the caller's map or list do not reach the bean; null
+     * is stored as null. The getters return the live collections, and changes made through them do
+     * count.
      */
     private Map<Integer, String> indicatorName = new LinkedHashMap<>();//指标名称
     private Map<Integer, String> indicatorUnit = new LinkedHashMap<>();//指标单位
@@ -53,39 +55,80 @@
         return indicatorColor;
     }
 
+    /**
+     * Stores a copy of the colours.
+     */
     public void setIndicatorColor(Map<Integer, String> indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        this.indicatorColor = copyTexts(indicatorColor);
     }
 
     public Map<Integer, String> getIndicatorName() {
         return indicatorName;
     }
 
+    /**
+     * Stores a copy of the names.
+     */
     public void setIndicatorName(Map<Integer, String> indicatorName) {
-        this.indicatorName = indicatorName;
+        this.indicatorName = copyTexts(indicatorName);
     }
 
     public Map<Integer, String> getIndicatorUnit() {
         return indicatorUnit;
     }
 
+    /**
+     * Stores a copy of the units.
+     */
     public void setIndicatorUnit(Map<Integer, String> indicatorUnit) {
-        this.indicatorUnit = indicatorUnit;
+        this.indicatorUnit = copyTexts(indicatorUnit);
     }
 
     public Map<Integer, List<PointListBean>> getIndicatorData() {
         return indicatorData;
     }
 
+    /**
+     * Stores a copy of the map and of each point list; the points themselves stay shared.
+     */
     public void setIndicatorData(Map<Integer, List<PointListBean>> indicatorData) {
-        this.indicatorData = indicatorData;
+        this.indicatorData = copyPoints(indicatorData);
     }
 
     public List<String> getxLabelData() {
         return xLabelData;
     }
 
+    /**
+     * Stores a copy of the labels, so the caller may reuse its list for another chart.
+     */
     public void setxLabelData(List<String> xLabelData) {
-        this.xLabelData = xLabelData;
+        this.xLabelData = xLabelData == null ? null : new ArrayList<>(xLabelData);
+    }
+
+    private static Map<Integer, String> copyTexts(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * The point lists are copied too, otherwise clearing one would still empty the chart.
+     */
+    private static Map<Integer, List<PointListBean>> copyPoints(Map<Integer, List<PointListBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<PointListBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PointListBean>> entry : source.entrySet()) {
+            List<PointListBean> points = entry.getValue();
+            List<PointListBean> ownPoints = null;
+            if (points != null) {
+                ownPoints = new ArrayList<>(points);
+            }
+            copy.put(entry.getKey(), ownPoints);
+        }
+        return copy;
     }
 }
